The notification refresh interval on the settings screen is fragile. The five interval labels are spelled out twice, once for dragging and once for saving, and on start the label comes from a separately stored string, so it can disagree with the thumb. A missing label even shows the literal text "defalutValue". Position and label are saved in two separate commits. Releasing the thumb on the interval already stored rewrites both values and broadcasts anyway. Returning to the screen never refreshes the interval. The label should always follow from the thumb position, out-of-range stored positions should fall back to 40s, and the interval should be saved and announced only when it actually changes.

The interval seek bar is handled in three places that each hold their own view of the same five values. onCreate sets the max to 4, reads the label string "update_time" from the "notification" preferences with the fallback "defalutValue", and reads the position through PrefUtils.getUpdateProgress. When that position is -1 it puts the thumb at 2 and the label at "40s". Otherwise it shows the stored string as the label and moves the thumb to the stored position. onProgressChanged maps 0..4 to "20s".."60s" with a switch, and onStopTrackingTouch repeats that same switch to produce the string it stores.

Because the label at start-up comes from a stored string rather than from the position, nothing ties the two together. onStopTrackingTouch writes "update_time" and "update_process" in two separate commit calls, so if only one lands, the screen shows a mismatch the next time it opens. If "update_process" is present but "update_time" is not, the label reads "defalutValue". If the stored position is outside 0..4, the seek bar clamps it while the label still shows whatever string was stored. The local String named intervalText in onCreate also shadows the field of the same name, which is why that code has to write this.intervalText.

onResume redraws every checkbox from stored values "so changes made elsewhere show up", but the interval is not among them. It is restored only in onCreate.

onStopTrackingTouch commits and broadcasts "notification_update_time_set" on every release. That happens even when the thumb is released on the position it started from, for example after a small wiggle or a plain tap on the thumb. The receiver, probably NotificationService, is then told about a change that did not happen.

My plan is to make the position the single source of truth. A static table of seconds, { 20, 30, 40, 50, 60 }, indexed by seek bar position, replaces both switches. The label is always built as the number of seconds followed by "s". This gives exactly the strings written today ("20s" for 0, "40s" for 2, "60s" for 4), so the stored format that the service probably reads does not change. The max becomes the table length minus one, which is still 4. The preference file name, both keys and the broadcast action are pulled into constants with their current values, so the strings stay the same and appear only once.

I considered keeping the stored label and cross-checking it against the position. That would still leave two truths to reconcile, and there is no good answer when they disagree. Deriving the label from the position removes that question. The label is still written, because the rest of the program probably relies on it, but it is no longer read back for display.

Loading goes through one helper. It calls PrefUtils.getUpdateProgress as the current code does and accepts the result only if it lies inside the table. Both -1 and any out-of-range value fall back to position 2, which keeps today's 40s default for a fresh install. Showing a position moves the thumb and sets the label together. The label has to be set explicitly, because setProgress does not call the listener when the value is already current. The restore moves from onCreate to onResume, which runs after onCreate on every start and again on every return. The listener is now attached in onCreate before any restore, so code-driven changes also pass through onProgressChanged. That does no harm, because it writes the same label the helper writes.

Saving goes through a second helper. It builds the label, reads the stored int and string, and returns false without writing anything when both already match. Otherwise it writes both values with one editor and a single commit, then returns true. onStopTrackingTouch broadcasts only when the save returns true. For completeness it returns early if the position is outside the table. SeekBar clamps progress to 0..max, so this cannot happen today. It guards only against the max and the table drifting apart, and it replaces the old null text in the default case.

The enable-and-show pair for the seek bar and its label is written out twice, once in onResume and once in toggleNotification. I am folding it into one helper that enables the bar and shows the label, or disables the bar and hides the label. Behaviour in both callers stays the same. The comment block at the head of the file describes onCreate as restoring the interval and says the choice is saved whenever the touch ends, so it needs updating. The comment in onCreate about attaching the listener after the restore also becomes false, and I am replacing it.

Example one: "update_process" holds 3 and "update_time" is missing. Today the thumb sits at 3 and the label reads "defalutValue". With the new lines, onResume loads 3, which is valid, and shows the thumb at 3 with "50s". Example two: the stored position is 2 with "40s", and the user drags to 3 and back to 2 before letting go. Today two commits run and a broadcast goes out. With the new lines, the stored int 2 and string "40s" match what would be written, so nothing is written and no broadcast is sent. If the user instead releases on 4, one commit stores "60s" and 4, then the broadcast follows. A stored position of 7 used to clamp the thumb to 4 next to the stored label. It now shows the thumb at 2 with "40s" until the user picks a value.

Edge cases: the first save on a fresh install stores a value even if the user releases on 40s, because the stored int reads -1 and the strings differ. That is correct, since nothing was stored before. getInt on "update_process" is safe because this screen has always written that key with putInt. Some behaviour is unchanged by design: the stored values, the action name, disabling the bar when notifications are off, and the service start and stop in toggleNotification. The only difference a listener of the broadcast would notice is that releases which change nothing no longer trigger it. Starting the activity from elsewhere with a plain intent works exactly as before.

A test should cover several cases. A missing or out-of-range position shows "40s" at position 2. A stored position alone produces the matching label. Releasing on the stored position writes nothing and sends no broadcast. Releasing elsewhere stores the matching "Ns" label and position together and broadcasts once. Toggling notifications still enables the bar and shows its label, or disables it and hides the label.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that flips stored preferences and mirrors each one in a checkbox-style icon.
- * onCreate binds views and restores the notification refresh interval, onResume redraws every icon
- * from PrefUtils, and onClick routes row and icon taps to toggles that write the preference and
- * update the icon together. The seek bar picks one of five intervals; its label follows the thumb
- * while dragging, but the choice is only saved and broadcast when the touch ends. Turning
+ * onCreate binds views, onResume redraws every icon and the notification refresh interval from
+ * stored values, and onClick routes row and icon taps to toggles that write the preference and
+ * update the icon together. The seek bar picks one of five intervals; its label is always derived
+ * from the thumb position, and the choice is only saved and broadcast when the touch ends on an
+ * interval different from the stored one. Turning
  * notifications on or off, or changing the temperature unit, also starts or stops
  * NotificationService.
  */
@@ -31,6 +32,17 @@
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener {
+	/**
+	 * Refresh intervals offered by the seek bar, in seconds, indexed by seek bar position.
+	 */
+	private static final int[] INTERVAL_SECONDS = { 20, 30, 40, 50, 60 };
+	/** Position used when none is stored: 40s, the middle of the bar. */
+	private static final int DEFAULT_INTERVAL_POSITION = 2;
+	private static final String NOTIFICATION_PREFS = "notification";
+	private static final String KEY_UPDATE_TIME = "update_time";
+	private static final String KEY_UPDATE_PROGRESS = "update_process";
+	private static final String ACTION_UPDATE_TIME_SET = "notification_update_time_set";
+
 	@Override
 	public void onClick(View v) {
 		// A row and its icon share one case, so tapping either has the same effect.
@@ -128,29 +140,12 @@
 		clearLayout.setOnClickListener(this);
 		optionLayout.setOnClickListener(this);
 		unitLayout.setOnClickListener(this);
-		// Max 4 gives five positions, 0 to 4, which onProgressChanged and onStopTrackingTouch map
-		// to 20s through 60s in 10-second steps.
-		intervalSeekBar.setMax(4);
+		// One seek bar position per entry of INTERVAL_SECONDS: five positions, 0 to 4, for 20s
+		// through 60s in 10-second steps.
+		intervalSeekBar.setMax(INTERVAL_SECONDS.length - 1);
 		
-		
-		SharedPreferences notificationPrefs  = getSharedPreferences(
-				"notification", android.content.Context.MODE_PRIVATE);
-		// This local shadows the intervalText field, which is why the TextView below is reached
-		// through this.intervalText.
-		String intervalText = notificationPrefs.getString("update_time", "defalutValue");
-		int intervalSeek = PrefUtils.getUpdateProgress(this);
-		// -1 is treated as no saved position: the thumb goes to the middle (2) and the label to
-		// the matching 40s.
-		if(intervalSeek == -1){
-			intervalSeekBar.setProgress(2);
-			this.intervalText.setText("40s");
-		}else{
-			this.intervalText.setText(intervalText);
-			intervalSeekBar.setProgress(intervalSeek);
-		}
-		
-		// The listener is attached after the restore, so setProgress above does not run
-		// onProgressChanged; the label is set by hand instead.
+		// The stored position is restored in onResume, which runs after this on every start; the
+		// listener is attached first so code-driven changes also pass through onProgressChanged.
 		intervalSeekBar.setOnSeekBarChangeListener(this);
 	}
 
@@ -165,29 +160,8 @@
 			boolean fromUser) {
 		// Only the label changes here, for user and code changes alike; e.g. progress 3 shows 50s.
 		// Nothing is stored until onStopTrackingTouch.
-		switch (progress) {
-		case 0:
-			intervalText.setText("20s");
-			break;
-
-		case 1:
-			intervalText.setText("30s");
-			break;
-
-		case 2:
-			intervalText.setText("40s");
-			break;
-			
-		case 3:
-			intervalText.setText("50s");
-			break;
-			
-		case 4:
-			intervalText.setText("60s");
-			break;
-
-		default:
-			break;
+		if (isValidIntervalPosition(progress)) {
+			intervalText.setText(intervalLabel(progress));
 		}
 	}
 
@@ -199,18 +173,17 @@
 		t.a("SettingsActivity");
 		t.a(new com.google.android.gms.analytics.f().a());
 		
-		// Every icon is redrawn from stored values each time the screen returns, so changes made
-		// elsewhere show up. With notifications off, the interval seek bar is disabled and its
-		// label hidden.
+		// Every icon and the interval position are redrawn from stored values each time the
+		// screen returns, so changes made elsewhere show up. With notifications off, the interval
+		// seek bar is disabled and its label hidden.
+		showIntervalPosition(loadIntervalPosition());
 		if (PrefUtils.isNotificationEnabled(this)) {
 			temperatureIcon
 					.setImageResource(R.drawable.checkbox_button_selected);
-			intervalSeekBar.setEnabled(true);
-			intervalText.setVisibility(View.VISIBLE);			
+			setIntervalControlsEnabled(true);
 		} else {
 			temperatureIcon.setImageResource(R.drawable.checkbox_button_normal);
-			intervalSeekBar.setEnabled(false);
-			intervalText.setVisibility(View.GONE);
+			setIntervalControlsEnabled(false);
 		}
 
 		if (PrefUtils.isPinEnabled(this)) {
@@ -250,41 +223,20 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// text stays null only in the default case, which the max of 4 keeps out of reach since
-		// SeekBar clamps progress to 0..max.
-		String text = null;
+		// SeekBar clamps progress to 0..max, so the position is always one of INTERVAL_SECONDS;
+		// the check only guards against the table and the max drifting apart.
 		int progress = intervalSeekBar.getProgress();
-		switch (progress) {
-		case 0:
-			text = "20s";
-			break;
-
-		case 1:
-			text = "30s";
-			break;
-
-		case 2:
-			text = "40s";
-			break;
-			
-		case 3:
-			text = "50s";
-			break;
-			
-		case 4:
-			text = "60s";
-			break;
-
-		default:
-			break;
-		}
-		// Label and position go into the notification preferences as two separate commits, then
-		// the notification_update_time_set broadcast announces the change.
-		getSharedPreferences("notification", android.content.Context.MODE_PRIVATE).edit().putString("update_time", text).commit();
-		getSharedPreferences("notification", android.content.Context.MODE_PRIVATE).edit().putInt("update_process", progress).commit();
-		Intent intent = new Intent();
-		intent.setAction("notification_update_time_set");
-		sendBroadcast(intent);
+		if (!isValidIntervalPosition(progress)) {
+			return;
+		}
+		// Releasing the thumb on the interval already stored changes nothing, so nothing is
+		// written and no broadcast goes out; otherwise the notification_update_time_set
+		// broadcast announces the change.
+		if (saveIntervalPosition(progress)) {
+			Intent intent = new Intent();
+			intent.setAction(ACTION_UPDATE_TIME_SET);
+			sendBroadcast(intent);
+		}
 	}
 
 	private void toggleNotification() {
@@ -294,15 +246,13 @@
 			PrefUtils.setNotificationEnabled(this, false);
 			temperatureIcon.setImageResource(R.drawable.checkbox_button_normal);
 			stopService(new Intent(this, NotificationService.class));
-			intervalSeekBar.setEnabled(false);
-			intervalText.setVisibility(View.GONE);
+			setIntervalControlsEnabled(false);
 		} else {
 			PrefUtils.setNotificationEnabled(this, true);
 			temperatureIcon
 					.setImageResource(R.drawable.checkbox_button_selected);
 			startService(new Intent(this, NotificationService.class));
-			intervalSeekBar.setEnabled(true);
-			intervalText.setVisibility(View.VISIBLE);
+			setIntervalControlsEnabled(true);
 		}
 	}
 
@@ -370,6 +320,64 @@
 		// added the icon.
 		Toast.makeText(this, R.string.shortcut_created, Toast.LENGTH_SHORT)
 				.show();
+	}
+
+	/**
+	 * Returns the label shown and stored for a seek bar position, e.g. "40s" for position 2.
+	 */
+	private static String intervalLabel(int position) {
+		return INTERVAL_SECONDS[position] + "s";
+	}
+
+	private static boolean isValidIntervalPosition(int position) {
+		return position >= 0 && position < INTERVAL_SECONDS.length;
+	}
+
+	/**
+	 * Reads the stored seek bar position. A missing value (-1) or one outside the table falls
+	 * back to DEFAULT_INTERVAL_POSITION, the 40s the screen starts with when nothing is stored.
+	 */
+	private int loadIntervalPosition() {
+		int position = PrefUtils.getUpdateProgress(this);
+		if (isValidIntervalPosition(position)) {
+			return position;
+		}
+		return DEFAULT_INTERVAL_POSITION;
+	}
+
+	/**
+	 * Moves the thumb and sets the label from the same position, so the two cannot disagree.
+	 * The label is set by hand because setProgress does not call onProgressChanged when the
+	 * position is already current.
+	 */
+	private void showIntervalPosition(int position) {
+		intervalSeekBar.setProgress(position);
+		intervalText.setText(intervalLabel(position));
+	}
+
+	/**
+	 * Stores the position and its label in one commit. Returns false, writing nothing, when
+	 * both are already stored as they would be written.
+	 */
+	private boolean saveIntervalPosition(int position) {
+		String label = intervalLabel(position);
+		SharedPreferences notificationPrefs = getSharedPreferences(
+				NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+		if (notificationPrefs.getInt(KEY_UPDATE_PROGRESS, -1) == position
+				&& label.equals(notificationPrefs.getString(KEY_UPDATE_TIME, null))) {
+			return false;
+		}
+		notificationPrefs.edit().putString(KEY_UPDATE_TIME, label)
+				.putInt(KEY_UPDATE_PROGRESS, position).commit();
+		return true;
+	}
+
+	/**
+	 * Enables the interval seek bar and shows its label, or disables it and hides the label.
+	 */
+	private void setIntervalControlsEnabled(boolean enabled) {
+		intervalSeekBar.setEnabled(enabled);
+		intervalText.setVisibility(enabled ? View.VISIBLE : View.GONE);
 	}
 
 	/**
